An incident report can hold several inmate deaths, and each one carries an inmate death id, but the list offers no way to get a particular death back. Any screen that knows only the id has to walk the list itself. The same gap exists for the list of death subjects: it is meant to be passed to a new screen, yet a person chosen there cannot be traced back to the death they belong to. Please let callers fetch a death by its id and by its subject's system id, getting null when nothing matches. Existing id assignment and list contents must stay as they are.

The list already treats the inmate death id as the identity of an entry. On add, an entry without an id gets one from getNextSystemId, and an entry that has one keeps it. Having handed out that key, the class gives nobody a way to use it. The only place that compares ids is the loop inside getNextSystemId, and that loop answers a different question: which number is free. A caller with an id in hand has to write its own iteration, cast and null check.

The subject side has the same hole in the other direction. getDeathSubjectList collects the persons tied to the deaths, and its comment says the result can be passed to a new screen. Only subjects with a system id are put in it, so every person on that screen can be identified. What comes back from such a screen is probably that system id, and nothing here leads from it to the DeathOfInmate it came from. IncidentReport holds one of these lists and exposes it through getDeathInmateList, so the list itself is the natural place for both lookups.

I want two methods. getDeathOfInmate takes an inmate death id and returns the matching entry. getDeathOfInmateForSubject takes the system id of a subject and returns the entry for that person. Both return null when nothing matches, because an unknown id is an ordinary answer for a lookup and the caller is better placed to decide what it means. Throwing would force every screen to catch something for a stale selection.

Once the lookup by id exists, the scan in getNextSystemId is a second copy of the same comparison, made harder to follow by replacing its iterator in the middle of the loop. The question it asks is simply whether an id is in use, so I can start at 1 and move up while getDeathOfInmate finds something. That leaves one definition of what it means for an entry to have a given id. I considered collecting the used ids in a set first, which saves repeated passes, but it would keep a separate matching rule, and the present loop also restarts from the front after each match. A report's list of deaths is probably short enough that this does not matter.

The numbers must not move, so I check them by hand. With ids 2 and 1 in that order, the present loop passes over 2, matches 1, moves to 2 and restarts, matches 2, moves to 3 and restarts, then finds nothing and returns 3. The new loop finds an entry for 1, then one for 2, then none for 3, and returns 3. With ids 1 and 3, both versions stop at 2, so a gap is still filled as it is today. An empty list gives 1 both ways.

Duplicates need a clear rule. The comment in add says that an id already set is kept even if another element uses it, so the key is not guaranteed to be unique. I do not want to start rejecting or renumbering such entries, since that would change what callers can store and possibly what saved reports load. The lookup therefore returns the first match in list order, and I say so both in the method comment and next to the line in add that allows the situation. For getNextSystemId duplicates make no difference, because it only needs to know whether any entry has the id.

Null ids are the other edge. An entry's id may have been cleared after it went into the list, and the present loop guards against that before comparing. I keep the guard and call equals on the entry's own id. That also settles a null argument: it equals nothing, so the answer is null and not some entry that merely lacks an id. The subject lookup follows the same pattern, so a person without a system id is never returned for a null argument. This fits getDeathSubjectList, which leaves such persons out.

For the subject's system id I take the parameter as Object. The code here only checks that value against null, and a lookup needs nothing beyond equality, so whatever getSystemId returns can be handed straight back. The cost is that a caller passing the number as a String gets null instead of a compile error. The method comment therefore describes the argument as the system id of the subject. The lookup reads getDeathSubject without a check of its own, just as getDeathSubjectList does, so both expect every entry to have a subject object.

If two deaths name the same subject, getDeathSubjectList adds that person twice, and the subject lookup returns the first of the two deaths. In practice a person should have only one death record, so a single result is the useful shape. Returning a DeathOfInmateList of matches would also be awkward, because add writes an id into any entry whose id is null, and a lookup should not alter what it finds.

A test should pin down the lookup by id for a hit, a miss, a null argument and two entries sharing an id. It should check that getNextSystemId still gives 4 for 1, 2, 3, then 3 for 2, 1 and 2 for 1, 3. On the subject side, each person from getDeathSubjectList should lead back to a death with that subject, and an entry whose subject has no system id should not be found with null.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * List of DeathOfInmate objects
+ * List of DeathOfInmate objects.  A single death can be looked up by its own id or by the
+ * system id of its subject.
  */
 public class DeathOfInmateList extends CoreList {
 ///////////////////////////////////////////////////////////////////////////////
@@ -39,11 +40,31 @@
 
         DeathOfInmate info = (DeathOfInmate) object;
         // An id already set is kept as given, even if another element already uses it.
+        // getDeathOfInmate returns the first of them in that case.
         if (info.getInmateDeathId() == null) {
             info.setInmateDeathId(getNextSystemId());
         }
 
         return super.add(object);
+    }
+
+    /**
+     * Find the death with the given id.  If several elements share the id, the first one in
+     * the list is returned.
+     *
+     * @param inmateDeathId - id of the DeathOfInmate to look for
+     * @return the matching DeathOfInmate, or null if there is none
+     */
+    public DeathOfInmate getDeathOfInmate(Integer inmateDeathId) {
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            DeathOfInmate info = (DeathOfInmate) iterator.next();
+            // an element without an id never matches, not even for a null argument
+            if (info.getInmateDeathId() != null && info.getInmateDeathId().equals(inmateDeathId))
+                return info;
+        }
+
+        return null;
     }
 
     /**
@@ -53,16 +74,10 @@
         // Ids start at 1.
         int id = 1;
 
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-
-            DeathOfInmate info = (DeathOfInmate) iterator.next();
-            // Each match moves id up and starts the scan again, so the result is the smallest unused
-            // id whatever the order: for 1,2,3 it is 4 and for 2,1 it is 3.
-            if (info.getInmateDeathId() != null && info.getInmateDeathId().intValue() == id) {
-                id++;
-                iterator = iterator();
-            }
+        // Each id in use moves id up, so the result is the smallest unused id whatever the
+        // order: for 1,2,3 it is 4 and for 2,1 it is 3.
+        while (getDeathOfInmate(new Integer(id)) != null) {
+            id++;
         }
 
         return new Integer(id);
@@ -70,7 +85,8 @@
 
     /**
      * Get a list of the InvolvedPerson objects tied to this DeathOfInmateList.
-     * This list can then be passed to a new screen.
+     * This list can then be passed to a new screen.  The death behind a person chosen there
+     * is found with getDeathOfInmateForSubject.
      */
 
     public InvolvedPersonList getDeathSubjectList() {
@@ -79,7 +95,7 @@
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             DeathOfInmate info = (DeathOfInmate) iterator.next();
-            //only add an inmate if this is a good systemId
+            //only add an inmate if this is a good systemId, the death cannot be found again without it
             if (info.getDeathSubject().getSystemId() != null)
                 returnList.add(info.getDeathSubject());
         }
@@ -87,4 +103,24 @@
         return returnList;
     }
 
+    /**
+     * Find the death tied to the given subject.  If several elements have the same subject, the
+     * first one in the list is returned.
+     *
+     * @param subjectSystemId - system id of the subject, as given by its getSystemId
+     * @return the matching DeathOfInmate, or null if there is none
+     */
+    public DeathOfInmate getDeathOfInmateForSubject(Object subjectSystemId) {
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            DeathOfInmate info = (DeathOfInmate) iterator.next();
+            Object systemId = info.getDeathSubject().getSystemId();
+            // a subject without a systemId never matches, not even for a null argument
+            if (systemId != null && systemId.equals(subjectSystemId))
+                return info;
+        }
+
+        return null;
+    }
+
 }
